Callers of the image loader that want a reduced image have only an on/off switch, and switching it on always requests 450 by 450 pixels. That is wasteful for small icons and the wrong shape for wide cards. Let callers choose the width and height in pixels for an image load, under both existing entry point names. Existing calls must keep giving exactly what they give today.

Today loadImage takes a boolean imageResize. When it is true, the options are replaced by a new instance with override(450, 450); when it is false, no size is requested at all and Glide works from the target view. There is nothing in between, so a caller with a tiny icon or a wide banner either accepts a 450-pixel square or gives up control over the size. The load method has the same limit, because it simply passes its flag through to loadImage.

I want the caller to supply the width and height, since the place that builds the card is the one that knows what it needs. Changing the constant would only move the problem to other callers, and replacing the boolean would break every existing call: the exercise card passes true, while the calendar history item and the superset view holder pass false. So I keep the flag form and add a form with two ints in its place, under both names. The body that builds the options lives in the sized form, and the flag form translates its boolean and forwards, so there is still one implementation. The new form has eight parameters against seven, so the compiler cannot confuse the two. Two numbers are better than one because a card is often not square.

The sized form needs a way to say "no size", because the flag form has to express false. I use zero for that and apply the override only when both numbers are greater than 0. A zero dimension is not a usable request for Glide, so a view that has not been measured yet and reports 0 falls back to the ordinary unsized load. If only one number is positive, the pair is ignored as a whole; guessing the missing side would be surprising, and the Javadoc should say so.

Take a thumbnail shown at 160 by 90. Today imageResize true requests 450 by 450, which is 202,500 pixels, and false leaves the size to the view. With the sized form, passing 160 and 90 requests 160 by 90, or 14,400 pixels. An existing call with true becomes 450 and 450 and reaches the same override(450, 450); one with false becomes 0 and 0 and skips it, as now. How the final bitmap fills the requested area still depends on the scale type. Glide keys its memory cache by size as well, so asking for the same url in many sizes costs extra entries; callers should settle on a few.

Tests should pin down that true still requests 450 by 450, that false requests no size, that 160 and 90 arrive in that order, and that 160 with 0 requests no size. One check through load is enough to show that it forwards both numbers unswapped. The comment at the top of the class speaks only of a resize flag, so it has to mention the size too.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews through Glide, optionally fading them in. loadImage builds
- * RequestOptions from a scale mode, a resize flag and a placeholder. It also shows an optional
+ * RequestOptions from a scale mode, a resize flag or size and a placeholder. It also shows an optional
  * ProgressBar and hides it again from a RequestListener when the load ends either way. The other
  * entry points use a fixed fade transition or a caller's listener, and load forwards to loadImage.
  */
@@ -46,11 +46,22 @@
      * loading and on error.
      */
     public static void loadImage(@NonNull String url, @NonNull ImageView imageView, @Nullable Drawable placeholder, @Nullable ProgressBar progressBar, int scaleType, boolean imageResize, boolean fadeIn) {
+        // The flag stands for a 450 by 450 pixel image; 0 requests no particular size.
+        int resizeSize = imageResize ? 450 : 0;
+        loadImage(url, imageView, placeholder, progressBar, scaleType, resizeSize, resizeSize, fadeIn);
+    }
+
+    /**
+     * Works like the variant with the imageResize flag, but requests an image of resizeWidth by
+     * resizeHeight pixels. The size is used only when both values are greater than 0; otherwise
+     * the image is loaded as if imageResize were false.
+     */
+    public static void loadImage(@NonNull String url, @NonNull ImageView imageView, @Nullable Drawable placeholder, @Nullable ProgressBar progressBar, int scaleType, int resizeWidth, int resizeHeight, boolean fadeIn) {
         RequestOptions requestOptions = new RequestOptions();
-        if (imageResize) {
-            // When resizing, the options are replaced by a new instance that requests a 450 by 450
-            // pixel image, and the switch below adds to that instance.
-            requestOptions = new RequestOptions().override(450, 450);
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            // When resizing, the options are replaced by a new instance that requests the given
+            // size, and the switch below adds to that instance.
+            requestOptions = new RequestOptions().override(resizeWidth, resizeHeight);
         }
         if (progressBar != null) {
             // The bar is shown before the request starts and hidden in both listener callbacks, so
@@ -160,4 +171,11 @@
     public static void load(@NonNull String url, @NonNull ImageView imageView, @Nullable Drawable placeholder, @Nullable ProgressBar progressBar, int scaleType, boolean imageResize, boolean fadeIn) {
         loadImage(url, imageView, placeholder, progressBar, scaleType, imageResize, fadeIn);
     }
+
+    /**
+     * Forwards to the loadImage variant that takes the requested size in pixels.
+     */
+    public static void load(@NonNull String url, @NonNull ImageView imageView, @Nullable Drawable placeholder, @Nullable ProgressBar progressBar, int scaleType, int resizeWidth, int resizeHeight, boolean fadeIn) {
+        loadImage(url, imageView, placeholder, progressBar, scaleType, resizeWidth, resizeHeight, fadeIn);
+    }
 }
